TextLengthVerifyer can only enforce a lower bound on a field. A field that needs exactly two characters also accepts three or ten, and a verifier with minimum 0 accepts everything.

Let callers optionally set a maximum length as well, at construction or later, and have longer text refused with the same dialog and focus behaviour. When a maximum is set, the dialog should state the accepted range, or the exact length if both bounds are equal. A maximum below the minimum should be refused with an IllegalArgumentException. Verifiers without a maximum must behave and read as they do now.

The verifier has one numeric rule today: verify fails when text.length()<minLength and passes in every other case. That suits a mandatory field, but it leaves the other end open. The MAC fields in the access controller settings pass 2, which reads like a two-character octet, yet "abc" has length 3, is not below 2, and goes through. The secondary SSID fields pass 0, and since no length is below zero, the verifier on them can never object to anything.

The cause is simply that the class holds no upper limit, so the fix belongs here and not in each panel. A caller could subclass or add its own check after verify, but it would then have to repeat the dialog, the name prefix and the request for focus. Keeping both bounds in the one condition means a text that is too long takes exactly the path a too short one takes: error dialog, requestFocusInWindow, return false.

I need a way to say that there is no maximum. Starting maxLength at Integer.MAX_VALUE does it without a separate flag, because no String can be longer than that and the comparison text.length()>maxLength is then never true. The existing constructors do not touch the new field, so everything built through them keeps its current result. A magic value such as -1 would work too, but the comparison would need an extra guard for it.

The message needs more thought than the condition. The present wording, "Text length must greater than %s!!", is already loose, because a length equal to minLength passes. Next to a maximum it becomes plainly wrong: with both bounds at 2 it would ask for more than 2 while the verifier refuses 3. So when a maximum is set I describe the whole rule, either "between %s and %s" or "exactly %s" when the bounds meet. The same sentence then serves both failures, and the user learns both limits at once. I leave the old sentence alone where no maximum is set, since changing it would alter what existing dialogs say and that is a separate decision.

Building that text inside verify would nest the range cases inside the existing branch on componmentName and double the number of format strings. I move it to a private buildMessage that picks the sentence first and then puts the bracketed name in front if there is one. The prefix is joined after formatting, so a percent sign in a name is still taken literally, as it is now when the name is passed as an argument. I still call it on every verify, ahead of the check, so changes through the setters show up next time.

Some values make this concrete. With minimum 2 and no maximum, "abc" passes before and after, and "a" gives "Text length must greater than 2!!" before and after. With 2 and 2, "ab" passes, while "a" and "abc" both give "Text length must be exactly 2!!". With 1 and 5 and the name Port, an empty field gives "[Port]Text length must be between 1 and 5!!", and so does "123456".

A maximum below the minimum deserves care. No text could satisfy it, and because an input verifier holds focus in its field, the user would be stuck there with a dialog on every attempt to leave. I would rather fail at setup with an IllegalArgumentException. The check sits in the new constructor, in setMaxLength and in setMinLength. The last one cannot affect a verifier without a maximum, as no int exceeds Integer.MAX_VALUE. It does mean that moving a range from 1–3 up to 5–8 has to raise the maximum first, which I note on the setter.

I add only a constructor taking the two numbers, not a third one with a name as well. setComponmentName already covers that, and the password panel names its verifier that way. The length counted is String.length, so it is chars and not bytes. An SSID limit is probably defined in bytes, so a caller that wants one for non-ASCII names still has to check that separately.

Tests should pin the boundaries: length equal to the minimum and to the maximum passes, one below and one above fails. They should also cover the three sentences with and without a name, and the unchanged wording for a verifier with only a minimum. Both setters and the constructor should throw on crossed bounds and leave the earlier values in place. The dialog is modal, so a failing verify needs a test that can dismiss it. No panel changes here; choosing maximums for the actual fields is a follow-up.

@@ -1,5 +1,6 @@
 /*
- * A Swing InputVerifier that rejects text shorter than minLength. On failure it shows a modal
+ * A Swing InputVerifier that rejects text shorter than minLength, or longer than maxLength when
+ * a maximum has been set. On failure it shows a modal
  * error dialog and asks for focus back, so the user stays in the field. The message is rebuilt on
  * each verify call, so changes made through the setters apply on the next check.
  */
@@ -14,6 +15,10 @@
 public class TextLengthVerifyer extends InputVerifier {
 	
     private int minLength = 1;
+    /**
+     * Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     /**
      * When empty, the message has no bracketed name prefix.
      */
@@ -30,6 +35,37 @@
    	}
     
     
+    /**
+     * Accepts lengths from minLength to maxLength, both included.
+     */
+    public TextLengthVerifyer(int minLength , int maxLength) {
+    	 checkLimits(minLength, maxLength);
+    	 this.minLength = minLength;
+    	 this.maxLength = maxLength;
+    }
+    
+    // Crossed limits would accept no text at all and trap the user in the field.
+    private static void checkLimits(int minLength, int maxLength) {
+    	if (maxLength < minLength) {
+    		throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+    	}
+    }
+    
+    private String buildMessage() {
+    	String message = String.format("Text length must greater than %s!!", minLength);
+    	if (maxLength != Integer.MAX_VALUE) {
+    		message = minLength == maxLength
+    				? String.format("Text length must be exactly %s!!", minLength)
+    				: String.format("Text length must be between %s and %s!!", minLength, maxLength);
+    	}
+    	// With name "Port" and limits 1 and 5, this gives "[Port]Text length must be between 1
+    	// and 5!!".
+    	if (componmentName.length() > 0) {
+    		message = "[" + componmentName + "]" + message;
+    	}
+    	return message;
+    }
+    
     @Override
     public boolean verify (JComponent input) {
 	        // Components other than text or password fields keep this empty text, so they fail
@@ -45,21 +81,9 @@
 	        	text = new String(field.getPassword());
 	        }
 	        
-	       	String message = "Text length must greater than %s!!";
-        	if(componmentName.length() > 0)
-        	{
-        		// With name "Port" and minLength 3, this gives "[Port]Text length must greater
-        		// than 3!!".
-        		message = "[%s]Text length must greater than %s!!";
-        		message = String.format(message, componmentName,minLength);
-        	}
-        	else
-        	{
-        		message = String.format(message, minLength);
-        	}
-        	
-	        // A length equal to minLength passes; minLength 3 accepts "abc" and rejects "ab".
-	        if (text.length()<minLength) {
+	        String message = buildMessage();
+	        // A length equal to either limit passes; minLength 3 accepts "abc" and rejects "ab".
+	        if (text.length()<minLength || text.length()>maxLength) {
 	            JOptionPane.showMessageDialog (null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	            input.requestFocusInWindow();
 	            return false;
@@ -73,7 +97,20 @@
 	}
 
 	public void setMinLength(int minLength) {
+		checkLimits(minLength, maxLength);
 		this.minLength = minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Must not be less than minLength. To move both limits up, set the maximum first.
+	 */
+	public void setMaxLength(int maxLength) {
+		checkLimits(minLength, maxLength);
+		this.maxLength = maxLength;
 	}
 
 	public String getComponmentName() {
